When several payload codes are queued for the same category row before the next layout, only the first takes effect, so a highlight or selection sent right after another update is lost. Every distinct queued code should take effect in sending order, with a repeated code acting once, at its last position.

RecyclerView collects the payloads of every notifyItemChanged call made for one row before a layout pass and hands them to onBindViewHolder as a single list. The present branches compare only payloads[0] with the constants, so anything after the first entry is dropped without a trace. MovieSeriesCategoryActivity sends 200 to selectedPosition and 100 to categoryPos, and it also sends 400 and 500 to rows. If two such calls hit the same row close together, their codes probably arrive in one list.

Take the list [200, 100]. Today payloads[0] is 200, so setRowHighlighted(false) runs and the 100 is ignored, leaving the row without its highlight. With every code handled in order, setRowHighlighted(false) is followed by setRowHighlighted(true), and the row ends highlighted. For [500, 400], today only updateChannelCount runs and the selection never happens; afterwards dispatchSelected runs as well.

Reading only the last payload instead of the first would be a smaller change, but it would merely move the loss: [500, 400] would then skip the count refresh. A plain loop has its own problem, because [400, 400] calls dispatchSelected once today and would call it twice, which probably means the selection callback fires twice. I therefore collapse repeats, and I keep the last occurrence of each code rather than the first. With [100, 200, 100], keeping the first occurrences would give [100, 200] and end with the highlight off, although the latest request was to turn it on. Keeping the last ones gives [200, 100].

An empty list still goes to the base implementation, a single code still reaches the same holder method, and an unknown code still does nothing. The comment on the constants says that only the first payload is inspected, so it has to change too, while its remark about boxed Int values stays true. A test should pin down [200, 100], [500, 400], [400, 400] and [100, 200, 100].

@@ -50,8 +50,9 @@
     var selectedPosition = -1
 
     /**
-     * Payload codes for notifyItemChanged(position, code). Only the first payload is inspected,
-     * and it must be a boxed Int to compare equal, so a Long 100L would match no branch.
+     * Payload codes for notifyItemChanged(position, code). Several codes sent to one row before a
+     * layout pass arrive together and are all handled in order. Each must be a boxed Int to
+     * compare equal, so a Long 100L would match no branch.
      */
     companion object {
         const val ACTION_FOCUS_ON = 100
@@ -254,11 +255,15 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            if (payloads[0] == ACTION_FOCUS_ON) holder.setRowHighlighted(true)
-            else if (payloads[0] == ACTION_FOCUS_OFF) holder.setRowHighlighted(false)
-            else if (payloads[0] == ACTION_FOCUS_REQUEST) holder.requestRowFocus(position)
-            else if (payloads[0] == ACTION_SELECT) holder.dispatchSelected(position)
-            else if (payloads[0] == ACTION_UPDATE_COUNT) holder.updateChannelCount(position)
+            // A repeated code runs once, at its last place in the list, so the latest highlight
+            // request wins and a doubled ACTION_SELECT does not select twice.
+            for (payload in payloads.asReversed().distinct().asReversed()) {
+                if (payload == ACTION_FOCUS_ON) holder.setRowHighlighted(true)
+                else if (payload == ACTION_FOCUS_OFF) holder.setRowHighlighted(false)
+                else if (payload == ACTION_FOCUS_REQUEST) holder.requestRowFocus(position)
+                else if (payload == ACTION_SELECT) holder.dispatchSelected(position)
+                else if (payload == ACTION_UPDATE_COUNT) holder.updateChannelCount(position)
+            }
         }
     }
 
